Yesterday's task list shows only the homework and PK arena rows. Every other task from yesterday is marked hidden, so a student looking back cannot see whether they read an article, woke a classmate, signed in, signed in on the Kehai app or checked in. Those tasks still earned rice yesterday. The list should show these five tasks too.

Reading and waking should be view-only rows like homework and PK. The sign-in and check-in rows should be read-only status rows that say whether the task was done. They must never let the student act on a past day.

Today's list, and yesterday's live-course row and unknown codes, should stay exactly as they are.

The model turns one server record into a DailyTask row, and the yesterday flag picks which table is used. In the yesterday branch there are two recognised codes, "pos-finish-work" and "pos-practice-level". Both produce a row with the view label "查看", intent code 10005, the learn flag true and the button enabled. Every other code falls into the final else and gets setShowDailyTask(false). The presenter sets the flag to true, builds each of yesterday's records and keeps only those whose isShowDailyTask is true, so everything else silently disappears from yesterday's list.

That is the gap. Today's table knows six more codes. Two of them, "pos_read_article" and "pos-wakeup", set the learn flag true exactly like homework and PK. There is no visible reason why they should be reviewable today but vanish once the day is over. Three others, "pos-sign", "pos-kehai-sign" and "pos-target-complete-record", carry a completion state. The task number is 0 when the task was not done, and the row then shows a go label. Any other value is a done label with the button disabled. That state is exactly what someone looking back at yesterday wants to see, and today it is thrown away.

For the two learn-rice rows I want to mirror what homework and PK already do in the yesterday table. That means the same name as today's row, the reward taken from getTaskNumber, the yesterday flag copied in, the label "查看", the learn flag true, intent code 10005 and the button enabled. This keeps the rule the existing comment states: yesterday's action rows differ only in name and reward. A student who taps one gets the same view behaviour as for homework.

The three sign-in style rows need a different shape. Yesterday's sign-in cannot be performed any more, so the go labels "去签到", "去课海" and "去打卡" would be wrong, and so would an enabled button. Instead each row is always disabled. The zero test only chooses the label. A nonzero task number keeps the same done label as today, "已签到" for both sign-ins and "已打卡" for check-in. Zero gets a new missed label, "未签到" or "未打卡". The learn flag stays false for these three, matching what today's table sets for them, so the learn-rice distinction does not change meaning between the two tables.

For the intent code on those status rows, one option is to reuse today's codes 10004, 10007 and 10009. I prefer 10005 for every yesterday row. Today's codes stand for starting the action: signing in, jumping to the other app, checking in. The presenter probably dispatches on the intent code. If any path ignores the enable flag, a past-day row carrying 10004 could start a sign-in. With 10005 the worst case is the same view that homework and PK already open. It also lets me state one simple rule in the comment: every yesterday row uses intent code 10005.

I also consider pulling the repeated setter sequence into a private helper shared by both tables. The file consistently writes each row out in full, and a helper would either reshape today's branches, which the task does not ask for, or exist only for yesterday and make the two tables look different. So I follow the existing style and write the new branches out inline, in the same order as today's table. That way the two tables can be compared side by side.

The live-course code "ke-hai-listen-course" stays out of yesterday's table on purpose. It earns no learn rice and has no completion state in this code. A view row for it would promise something that is not there. It therefore keeps falling into the final else and stays hidden, like any code neither table knows. That else and its comment stay true as written, because they speak of "any other code".

Take a concrete input: yesterday set to true and a record with rule code "pos-sign" and task number 5. Under the present lines this hits the final else, showDailyTask becomes false and the presenter drops the row. Under the new lines the row is named "签到" with reward 5, the learn flag false, intent code 10005, label "已签到" and the button disabled. Since showDailyTask is not touched on this path, it keeps whatever a fresh DailyTask starts with. That is probably the shown state, given that the presenter filters on it and homework never sets it either. The same record with task number 0 gives "未签到", reward 0 and still a disabled button.

A second input: yesterday true, rule code "pos_read_article", task number 3. Today it is hidden. With the change it becomes "朗读一篇文章" with reward 3, "查看", the learn flag true, intent code 10005 and the button enabled, the same shape as yesterday's homework row. With yesterday false the same record still goes through today's branch and yields "去朗读" with intent code 10006, unchanged.

The comments need mending. The header says the yesterday flag picks "a short view-only table". The table is still view-only in the sense that nothing can be done from it, but it now covers four view rows and three status rows, so I describe it that way. The comment opening the yesterday branch says only homework and PK are shown, which becomes false. The comment claiming both yesterday rows share the intent code and view label has to speak of all yesterday rows and explain how the status rows differ. The field comment and the comment on today's live-course learn flag stay true, as today's table is untouched.

There are some edge cases to check. The zero test is the same `getTaskNumber() == 0` comparison today's table uses, so whatever numeric type it returns behaves identically. A negative or large value simply counts as done, as it does today. An empty rule code still returns the fresh task before either table is consulted. Because each build creates a new DailyTask, rows already handed to the presenter are not affected by the new branches. When the presenter marks a yesterday row with setFirstRice, that will now apply to whichever row comes first in the filtered list, which may be a status row. This is probably fine but is worth checking in the adapter.

Callers see one difference. Yesterday's list can grow from at most two rows to at most seven, and two new label texts appear. No method signature changes. setYesterday, buildTask and getTask behave as before for every input that previously produced a visible row, and the today path is byte-for-byte the same.

A test should pin down several things. With yesterday true, each of the five newly covered codes comes back shown, with the names listed above and intent code 10005. The two learn-rice rows are enabled with "查看". The three status rows are disabled, and their label follows the zero test: both ways for "pos-sign", "pos-kehai-sign" and "pos-target-complete-record". The test should also confirm that "ke-hai-listen-course" and an unknown code are still hidden yesterday, and that homework and PK are unchanged. A matching set of cases with yesterday false should assert that today's rows keep their existing labels and intent codes.

@@ -1,7 +1,9 @@
 /*
  * Turns one server task record into a DailyTask row. The rule code sets the row's name, button
- * label, intent code and learn flag. The yesterday flag chooses between a short view-only table
- * and the full table for today. The presenter sets the flag and then calls buildTask for each
+ * label, intent code and learn flag. The yesterday flag chooses between a look-back table, in
+ * which nothing can be acted on, and the full table for today. The look-back table has view rows
+ * for the tasks that earn learn rice and disabled status rows for the sign-in and check-in tasks.
+ * The presenter sets the flag and then calls buildTask for each
  * record, reading the result through getTask before the next call replaces it. Codes that the
  * chosen table does not know produce a row marked hidden.
  */
@@ -29,10 +31,12 @@
         if(StringUtil.isEmpty(business.getRuleCode())) {
             return;
         }
-        // Of yesterday's tasks only homework and PK are shown, and only for viewing
+        // Yesterday's tasks are only looked back on: the learn rice tasks can be viewed and the
+        // sign-in and check-in tasks only show whether they were done
         if(yesterday) {
-            // Both yesterday rows use intent code 10005 and the same view label, so they differ
-            // only in name and reward.
+            // Every yesterday row uses intent code 10005. The view rows also share the view label,
+            // so they differ only in name and reward; the status rows are always disabled and
+            // their label comes from the task number.
             if(business.getRuleCode().equals("pos-finish-work")) {
                 task.setTodayTaskName("写作业");
                 task.setNumberReward(business.getTaskNumber());
@@ -49,6 +53,62 @@
                 task.setLearnRice(true);
                 task.setIntentCode(10005);
                 task.setEnable(true);
+            } else if(business.getRuleCode().equals("pos_read_article")) {
+                task.setTodayTaskName("朗读一篇文章");
+                task.setNumberReward(business.getTaskNumber());
+                task.setYesterdayRice(this.yesterday);
+                task.setOpertainName("查看");
+                task.setLearnRice(true);
+                task.setIntentCode(10005);
+                task.setEnable(true);
+            } else if(business.getRuleCode().equals("pos-wakeup")) {
+                task.setTodayTaskName("唤醒同学");
+                task.setNumberReward(business.getTaskNumber());
+                task.setYesterdayRice(this.yesterday);
+                task.setOpertainName("查看");
+                task.setLearnRice(true);
+                task.setIntentCode(10005);
+                task.setEnable(true);
+            } else if(business.getRuleCode().equals("pos-sign")) {
+                task.setTodayTaskName("签到");
+                task.setNumberReward(business.getTaskNumber());
+                task.setYesterdayRice(this.yesterday);
+                task.setLearnRice(false);
+                task.setIntentCode(10005);
+                // Yesterday's sign-in can no longer be done, so the button stays disabled and only
+                // the label tells whether it was: 0 means missed, any other value means done.
+                if(business.getTaskNumber() == 0) {
+                    task.setOpertainName("未签到");
+                } else {
+                    task.setOpertainName("已签到");
+                }
+                task.setEnable(false);
+            } else if(business.getRuleCode().equals("pos-kehai-sign")) {
+                task.setTodayTaskName("到课海APP签到");
+                task.setNumberReward(business.getTaskNumber());
+                task.setYesterdayRice(this.yesterday);
+                task.setLearnRice(false);
+                task.setIntentCode(10005);
+                // Same zero test as yesterday's sign-in row, with the button always disabled.
+                if(business.getTaskNumber() == 0) {
+                    task.setOpertainName("未签到");
+                } else {
+                    task.setOpertainName("已签到");
+                }
+                task.setEnable(false);
+            } else if(business.getRuleCode().equals("pos-target-complete-record")) {
+                task.setTodayTaskName("打卡");
+                task.setNumberReward(business.getTaskNumber());
+                task.setYesterdayRice(this.yesterday);
+                task.setLearnRice(false);
+                task.setIntentCode(10005);
+                // Same zero test as yesterday's sign-in row, with the check-in labels.
+                if(business.getTaskNumber() == 0) {
+                    task.setOpertainName("未打卡");
+                } else {
+                    task.setOpertainName("已打卡");
+                }
+                task.setEnable(false);
             } else {
                 // Any other code in yesterday's list is marked hidden, and the presenter drops it.
                 task.setShowDailyTask(false);
